On a short window, such as landscape, split screen or with a large font size, the sign-in content does not fit and cannot be scrolled. The error text comes last, so it is the first thing to be cut off, and a failed sign-in can look as if nothing happened. Let the content scroll when it is too tall, and bring the error into view when one appears.

The column in `loginContent` fills the available space, pads it and centres the title, the button and the error text. Nothing in its modifier chain scrolls, so its height is fixed to the window. A column measures its children in order and gives each one only the height that is left. The error is the last child, so it pays first when room runs out, and the user has no gesture that would reveal the rest.

The column therefore needs `verticalScroll`, placed after `fillMaxSize` and before the padding. In that position the viewport height still reaches the column as a minimum, so `Arrangement.Center` keeps centring content that fits, and the padding moves with the content. Scrolling alone is not enough, though: the error would land below the fold with no hint that it is there. So I also move to the end of the scroll range while the state is `LoginUiState.Error`. The end is the right target because the error is the last child. Pinning the error outside the column would avoid the movement, but it would take the message away from the button it belongs to.

The timing needs care. When the state turns into an error, an effect keyed only on the state can start before the new text is measured, and would then read the old `maxValue`. Keying the effect on both the state and `maxValue` solves this: once layout has grown the range, the effect restarts with the right target. It also covers a window that shrinks while the error is on display. The price is an extra recomposition when the range changes, which is negligible here.

Take an inner height of 300 pixels, a title and button that use 280 together, and an error that needs 60. At present the error is measured with the remaining 20 and the rest is lost. With scrolling it gets its full 60, the range becomes 40, and the effect first animates to 0, which moves nothing, then restarts and animates to 40. In a window with an inner height of 800 the same content fits, `maxValue` is 0, and the layout stays centred with no movement.

A few cases follow from this. Non-error states never trigger a scroll, so a user who has scrolled by hand is left alone. A second error after another attempt changes the state again and scrolls again. A message taller than the window ends up showing its last lines, and the user can scroll back to the start. A test should render the content in a short box, switch the state to an error and assert that the message is displayed; a second one should use a tall box and check that the title does not move from its centred place. Callers need no change, since `loginContent` is private and keeps its parameters.

@@ -8,10 +8,13 @@
 package com.ixtetra.app.auth
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -68,9 +71,16 @@
     viewModel: LoginViewModel,
 ) {
     val spacing = Dimens.spacing
+    val scrollState = rememberScrollState()
+
+    scrollToLoginError(state, scrollState)
+
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the window and
+    // content that fits stays centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(all = spacing.lg),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -78,6 +88,20 @@
         loginTitle()
         loginButton(state, viewModel)
         loginErrorMessage(state)
+    }
+}
+
+@Composable
+private fun scrollToLoginError(
+    state: LoginUiState,
+    scrollState: ScrollState,
+) {
+    // The error text is the last item, so the end of the scroll range brings it into view. Keyed
+    // on maxValue too, because the range only grows once the new text has been measured.
+    LaunchedEffect(state, scrollState.maxValue) {
+        if (state is LoginUiState.Error) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 }
 
